The letter index beside the address book has no sense of its own size or padding. Given a wrap_content width it takes all the width the parent offers, and any padding set on it is ignored: letters are drawn into the padding and touch positions are mapped against the full height, so the letter reported can differ from the one drawn under the finger. Replacing the sections also leaves the old picture and old highlight until something else redraws. The bar should size itself to its letters, respect its padding for both drawing and touch, and refresh immediately when its sections change.

SlideBar draws its sections from top to bottom and maps a touch back to a section. Both parts use the raw view size. In onDraw the slot height is getHeight() divided by the number of sections, the first slot starts at y = 0, and each letter is centred at getWidth() / 2. In onTouchEvent the index is event.getY() / getHeight() * sections.length. Padding is never read anywhere. The class also has no onMeasure, so View's default applies. For an AT_MOST spec that default returns the full spec size, which means a wrap_content bar fills whatever width it is offered.

Take a bar 500 px tall with 20 px padding at the top and bottom and 23 sections. Today the slot is 500 / 23 ≈ 21.74 px. Letter 0 is drawn inside the top padding, and a touch at y = 45 gives (int) (45 / 500 * 23) = (int) 2.07 = 2. With padding honoured, the content height is 460, the slot is 20, and letter 1 occupies 40 to 60 px. The same touch then gives (int) ((45 − 20) / 460 * 23) = (int) 1.25 = 1, which is the letter actually drawn there. In the middle of the bar the two mappings happen to agree; y = 250 gives index 11 either way. Near the ends they drift apart by about a slot.

The drawing and the touch mapping must change together. If only one of them honoured padding, the letter drawn under the finger and the letter highlighted and reported to onTouchLetterChange would disagree, which is worse than today. So both compute the content height as getHeight() minus the top and bottom padding. Both offset by getPaddingTop(). The horizontal centre becomes the middle of the padded content area. If the content height is zero or negative, drawing stops early and touch mapping is skipped, like the existing empty-sections case, so nothing divides by a non-positive height. A finger above the content area now produces a negative quotient. The cast truncates it toward zero, and the existing clamp to 0..length − 1 keeps the index valid, so no new bounds logic is needed.

For measurement I want the bar to report a natural size and then let resolveSize reconcile it with the spec. The natural width is the widest section measured at the largest text size the bar ever uses, plus a small side margin on each side because the chosen letter is drawn fake-bold and slightly wider, plus horizontal padding. onDraw already caps the text at 14 dp. I lift that into a constant so measurement and drawing share one number, and add a second constant for the margin. The natural height gives each section a slot just large enough for the text to reach that cap (the cap divided by 0.8, matching the 0.8 factor in onDraw), plus vertical padding. Under EXACTLY specs, such as match_parent, resolveSize returns the spec size, so a bar given a fixed size measures exactly as before. Only wrap_content changes, and that is the point.

I considered drawing outside the bar or growing it on touch to show a larger preview of the letter, but a View cannot paint outside its bounds, and that is a separate feature. Getting size and padding right comes first.

setSection is the remaining gap. It swaps the array but neither remeasures nor redraws, so the old letters stay on screen until some unrelated invalidation. The choose index also keeps pointing at a position that may now hold a different letter, or at none. The new setSection resets choose to -1, calls requestLayout() because the widest letter and the natural height depend on the sections, and calls invalidate(). If a finger is down when the sections change, the next ACTION_MOVE finds index != choose and reports the letter under the finger again. That is correct, because the old report may no longer name the same letter. The address fragment constructs the bar and calls setSection(arr) on it. That keeps working and now also gets a prompt redraw.

A caller with wrap_content width will notice the bar shrinking to its letters instead of filling the offered width. A caller that sets padding will see letters and touch positions move inside it. A caller with no padding and exact sizes sees identical drawing and identical indices, since every padding term is then zero. The listener contract, the highlight colour and the meaning of pos stay the same.

A test should pin down several things. With padding, a touch at a given y reports the index of the letter drawn at that y, as in the 45 px example. A touch in the top padding reports 0, and one in the bottom padding reports the last index. Measuring under an AT_MOST width spec wider than the letters gives a width smaller than the spec. Measuring under EXACTLY returns the spec size. Calling setSection after a touch clears the highlight and requests a layout. The address book test already locates the SlideBar in the view tree, so it is a natural place to add these checks.

@@ -9,9 +9,14 @@
 
 /**
  * The letter index beside the address book: draws the section letters top to bottom and reports
- * the one under the finger.
+ * the one under the finger. Padding is honoured for both drawing and touch, and a wrap_content bar
+ * measures itself to its widest letter.
  */
 public class SlideBar extends View {
+	/** Largest letter size, in dp. */
+	private static final float MAX_TEXT_DP = 14;
+	/** Room left on each side of the widest letter, in dp. */
+	private static final float SIDE_MARGIN_DP = 4;
 	private String[] sections = new String[0];
 	/** The letter being touched, or -1. */
 	private int choose = -1;
@@ -25,6 +30,9 @@
 
 	public void setSection(String[] sections) {
 		this.sections = sections;
+		choose = -1;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
@@ -32,18 +40,37 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		paint.setTextSize(MAX_TEXT_DP * density);
+		float widest = 0;
+		for (String section : sections) {
+			widest = Math.max(widest, paint.measureText(section));
+		}
+		int wantedWidth = (int) Math.ceil(widest + 2 * SIDE_MARGIN_DP * density)
+				+ getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(sections.length * MAX_TEXT_DP * density / 0.8f)
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (sections.length == 0) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (sections.length == 0 || contentHeight <= 0) {
 			return;
 		}
-		float slot = (float) getHeight() / sections.length;
+		float slot = (float) contentHeight / sections.length;
 		float density = getResources().getDisplayMetrics().density;
-		paint.setTextSize(Math.min(slot * 0.8f, 14 * density));
+		paint.setTextSize(Math.min(slot * 0.8f, MAX_TEXT_DP * density));
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < sections.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0, 157, 187) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(sections[i], getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
+			canvas.drawText(sections[i], centerX, top + slot * i + (slot + paint.getTextSize()) / 2, paint);
 		}
 	}
 
@@ -52,8 +79,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (sections.length > 0) {
-				int index = (int) (event.getY() / getHeight() * sections.length);
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (sections.length > 0 && contentHeight > 0) {
+				int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * sections.length);
 				index = Math.max(0, Math.min(sections.length - 1, index));
 				if (index != choose) {
 					choose = index;
